The recycled-row picture check in the test helper is hard to read. It runs two mirror-image checks one after the other, reusing a single variable. It repeats the step that recycles a row and looks up its picture. It spells out inline what "shows only the Base64 picture" and "shows only the drawable" mean. I want each expectation stated once and named, with the same checks run in the same order.

Today `picturesDoNotStay` builds a recycled row with `recycled(list, drawableRow, base64Row)`, takes its `ImageView` by `pictureId`, and asserts two things: no drawable, and a `BitmapDrawable` background. It then reassigns the same `picture` variable from `recycled(list, base64Row, drawableRow)` and asserts the mirror pair: no background, and a non-null drawable. The method has two jobs tangled together. One is the recycling scenario, meaning which row was bound before which. The other is what each kind of picture should look like once bound. Neither job has a name, so a reader has to work out from four bare asserts that the first half is "Base64 only" and the second is "drawable only". The shared `picture` variable makes the second half look as if it depends on the first, which it does not.

I want to separate those jobs. The public method keeps its signature and its Javadoc and becomes two lines: recycle from the drawable row into the Base64 row and expect only the Base64 picture, then recycle the other way and expect only the drawable. Three small private helpers carry the rest. One returns the picture of a row bound first to one position and then to another. One asserts the Base64 case and one asserts the drawable case. I considered a single assertion helper with a boolean flag for the kind of picture. But a call like `showsOnly(picture, true)` hides the meaning the refactor is meant to expose, and two named helpers read better at the call site. The helpers stay private because nothing else in the helper class needs them yet, so its surface for the tests is unchanged.

Behaviour must stay identical, including the order in which the asserts fire, since the first failing assert decides the message a test run reports. The Base64 helper still checks `getDrawable()` for null before checking the background's type. The drawable helper still checks the background for null before the drawable for non-null. The recycling order is also unchanged. Take `base64Row` = 0 and `drawableRow` = 1. Today the first row comes from `recycled(list, 1, 0)` and the second from `recycled(list, 0, 1)`. With the new lines, `recycledPicture(list, pictureId, 1, 0)` and `recycledPicture(list, pictureId, 0, 1)` make exactly those two calls. With `base64Row` = 3 and `drawableRow` = 2, both versions call `recycled(list, 2, 3)` and then `recycled(list, 3, 2)`.

`findViewById` on a `View` is generic. The existing line already assigns its result straight to an `ImageView`, so returning it from a helper typed `ImageView` compiles the same way. No new imports are needed: `ImageView`, `BitmapDrawable` and the static JUnit asserts are already in use.

Callers of `picturesDoNotStay` are probably list tests for the screens that show created brawlers. They pass the same four arguments and see the same pass or failure. The only visible difference is that a failing assert's stack trace now has one more frame, pointing into the named helper. That frame says which expectation broke.

@@ -98,10 +98,23 @@
 
     /** Whichever row a recycled row showed before, the Base64 row shows only its picture, and the drawable row only its drawable. */
     static void picturesDoNotStay(View list, int pictureId, int base64Row, int drawableRow) {
-        ImageView picture = recycled(list, drawableRow, base64Row).findViewById(pictureId);
+        showsOnlyBase64(recycledPicture(list, pictureId, drawableRow, base64Row));
+        showsOnlyDrawable(recycledPicture(list, pictureId, base64Row, drawableRow));
+    }
+
+    /** The picture of a new row bound first to the row before, then to the row shown. */
+    private static ImageView recycledPicture(View list, int pictureId, int before, int shown) {
+        return recycled(list, before, shown).findViewById(pictureId);
+    }
+
+    /** A Base64 picture is set as a bitmap background, with no drawable left over. */
+    private static void showsOnlyBase64(ImageView picture) {
         assertNull(picture.getDrawable());
         assertTrue(picture.getBackground() instanceof BitmapDrawable);
-        picture = recycled(list, base64Row, drawableRow).findViewById(pictureId);
+    }
+
+    /** A drawable picture is set as the drawable, with no background left over. */
+    private static void showsOnlyDrawable(ImageView picture) {
         assertNull(picture.getBackground());
         assertNotNull(picture.getDrawable());
     }
